Splitting a frame into plane buffers leaves the frame's `data` buffer at the end of the last plane read. Anything that reads `data` afterwards sees a truncated or empty payload, even though the split only copies. The split should leave `data`'s position and limit as they were before the call.

Today `splitPlanes` walks through `data` by rewriting its position and limit for each plane: first to 0 and `sizeY` for Y, then to the U, V or UV ranges. It never puts them back, and the method comment even says they "are left moved". Take a 1500-byte payload at position 0 with limit 1500, and `planeSize` 1000. With `format` 4 and three destinations, `data` ends at position 1500 and limit 1500. With `format` 5 it ends the same way. With any other format it ends at position 1000 and limit 1000. In every case the caller's view of the payload is gone. Elsewhere in the program, a render step copies `obj.data` into another buffer and a sync step marks `data`. A copy taken after a split would get zero bytes.

The split's job is to fill `dst`. Moving the source is a side effect nobody asked for. I want `data` back exactly where the caller had it. I considered working on `data.duplicate()` so the original is never touched. That would mean rewriting every plane step, though. Saving `position()` and `limit()` on entry and restoring them after the last plane keeps the change to the two ends of the method. The plane arithmetic stays exactly as it is. After the fix, the same examples leave `data` at position 0 and limit 1500. The `dst` buffers are filled and flipped just as before.

Order matters on restore. The saved position may be beyond the limit the last plane step set; in the Y-only case that limit is 1000. Setting the position first could therefore throw. So I set the limit first and the position second. `limit()` clamps the position if needed, and the saved position is valid under the saved limit. If a `put` throws partway, `data` is still left moved. Covering that would need a try/finally around the whole body. I leave it, because the exception already signals a misused call. The method comment has to change, because it currently promises the opposite.

A test should pin this down. It should split a buffer at a non-zero position with a limit below capacity, for formats 4, 5 and an unhandled one. It should assert that `data` keeps its position and limit. It should also assert that each filled `dst` holds the expected plane bytes.

@@ -99,8 +99,11 @@
      */
     public void splitPlanes(ByteBuffer[] dst) {
         // data must hold every plane being read and each dst buffer must have room, or put throws.
-        // The Y plane is always copied; data's position and limit are left moved, and each filled
-        // dst is flipped ready for reading.
+        // The Y plane is always copied; data's position and limit are restored afterwards, so
+        // later readers of data still see the whole payload, and each filled dst is flipped ready
+        // for reading.
+        int savedPosition = data.position();
+        int savedLimit = data.limit();
         int offset = 0;
         int sizeY = planeSize;
         // Y
@@ -133,5 +136,9 @@
             data.position(offset).limit(offset + sizeU);
             dst[1].put(data).flip();
         }
+
+        // Put data back where the caller left it: limit first, so the old position is valid again.
+        data.limit(savedLimit);
+        data.position(savedPosition);
     }
 }
